The motion-detection settings screen is hard to maintain. Turning a device value (reporting interval, recording length, sensitivity) into a label takes three long hand-written switch statements. The enable and disable confirmations are two near-identical dialog methods. The codes that pick which selection sheet to open are bare numbers. Adding one new interval or recording length means editing deep inside these branches.

Restructure this part of the screen so each value-to-label mapping is declared once, in one place, and the two confirmation flows share one path. What the user sees must not change, including the fallback label for unrecognised values.

Today the fragment renders three device settings with three separate switch statements. `setMotionInterval` has a V200 branch that maps 30, 60, 120, 180, 240 and 300 to six notice strings, with a default of `mdb_monitor_detection_notice_high`. Outside V200 it has a plain two-way choice between `notice_high2` for 60 and `notice_low2` for everything else. `setPicVideoState` first handles "no snapshot and no recording" and "snapshot only". It then switches on `recordAction` over 5, 10, 15, 30, 45 and 60, falling back to the 5-second label. `setSensitivity` maps 1, 2 and 3 and falls back to the low label. Every case repeats the same `getContentTextView().setText(getString(...))` call, so the actual data (value to resource) is buried in about eighty lines of near-identical statements.

The cost is not only length. Supporting a new interval or recording length means finding the right nested switch and copying another `case`/`setText`/`break` triple. It is easy to paste the wrong string id or forget the `break`, and nothing makes the mapping readable at a glance. The fallbacks are also spread out, one per `default:` arm, so it is hard to see which value the screen shows when the device reports something unexpected.

The monitor switch has the same kind of duplication. `showEnableDialog` and `showDisableDialog` differ in only two things: the message resource, and which checked state to restore when the user cancels. The click listener on the toggle chooses between them with an if/else on `isChecked()`. Keeping two copies of the dialog setup means any later tweak, such as a new button text or cancel behaviour, must be made twice.

Last, `onClick` passes 11, 13 and 15 to `showSelectDialog` on the hosting `MdbCommentSelectActivity`. That activity is the one that creates this fragment through `newInstance(device.id)`. These numbers select which selection sheet it opens, so they are effectively a small protocol with the activity. Their values must stay exactly as they are. Only their spelling in this file should improve.

For the label mappings I want a keyed table per setting, filled once, with the fallback given at the lookup site. `android.util.SparseIntArray` fits: keys and values are both ints, it is part of the platform the file already builds on, and `get(key, valueIfKeyNotFound)` expresses the `default:` arm directly. I fill three static tables in a static initializer: V200 intervals, recording lengths and sensitivity levels. Each method then chooses a resource id and calls `setText` once.

I considered other approaches. Parallel int arrays with a linear search would work but need a helper and read worse. A `HashMap<Integer, Integer>` would box every key for no gain. I also considered a method-per-setting that returns the id from a switch. That shortens nothing, because the case list remains. The table approach is the one that makes "add a new interval" a one-line change.

I keep the non-V200 interval branch as a conditional expression rather than a table. It is a genuine two-way rule (60 versus everything else), and a table with a fallback would hide that "everything else" is intentional. The snapshot/record precedence in `setPicVideoState` stays as an if/else-if chain, because it depends on two inputs and only the last arm is a lookup. The table is consulted only when `recordAction` is non-zero, as before.

The fallbacks must match the old `default:` arms exactly. The V200 interval lookup falls back to `mdb_monitor_detection_notice_high`, the record lookup to `mdb_setting_detectsens_act_record5`, and the sensitivity lookup to `mdb_monitor_detection_low`. Negative or zero values, or anything not in a table, land on the same label they do today. `SparseIntArray.get` never throws for a missing key, so there is no new failure mode.

Take `setMotionInterval(90, true)` on a V200 device. Today 90 matches no case, the default arm sets the `notice_high` text, and the frequency item's sync indicator is set visible. After the change, `INTERVAL_LABELS_V200.get(90, notice_high)` returns the same id, so the same text is shown and `setSynVisible(true)` still follows. For `setMotionInterval(120, false)` on a non-V200 device, the old code takes the else branch and shows `notice_low2`. The new conditional gives `notice_low2` as well.

For the action item, `setPicVideoState(1, 20, true)` today skips the null and picture arms, finds no `case 20`, and shows `act_record5`. The new code reaches the table lookup with 20, misses, and gets `act_record5`. `setPicVideoState(0, 0, false)` still yields `act_null`. `setPicVideoState(1, 0, true)` still yields `act_picture`. `setSynVisible` is still called first, as it is now. I keep `getResources().getString` in that method and `getString` in the other two, exactly as each method uses them today.

For the dialogs, I fold both into one method that takes the state the user is trying to reach. The message is `open_detection_power_tips` when enabling. When disabling, it depends on `deviceInfo.hasEmptyFeature()`, choosing between `close_detection_ipc_mdb` and `close_detection`, just as the disable dialog does now. On cancel, the switch is set to `!enabling`. That reproduces the old `setChecked(false)` in the enable dialog and `setChecked(true)` in the disable dialog. On confirm it still calls `onDialogConfirmed()`, and both paths still dismiss. The toggle listener passes the switch's current `isChecked()` straight in. The `canOperateWithFull()` guard in front of it is untouched.

The selection codes become three named private constants holding 11, 13 and 15, used in the three `showSelectDialog` calls. The case labels, the `canOperateWithFull()` checks and the usage-logging call for the sensitivity row stay as they are. Nothing public changes: `newInstance`, the `MotionView` callbacks and `setPresenter` keep their signatures. The only new import is `SparseIntArray`.

One edge to watch is static initialization order. The tables must be filled before any fragment method runs. A static block in the same class guarantees that. It reads `R.string` ids at class-init time, which is fine whether or not those fields are compile-time constants.

A test should pin down the fallbacks and the precedence. For each known key, the table should return the id the old switch chose. Unknown keys (for example interval 90, record 20, sensitivity 0 or 7) should give the old default label. `recordAction == 0` with a non-zero snapshot should still show the picture label rather than consulting the table. For the dialog, cancelling an enable attempt should leave the switch unchecked, cancelling a disable attempt should leave it checked, and the disable message should follow `hasEmptyFeature()`.

@@ -1,6 +1,7 @@
 package com.cydalin.ui.mdb.config;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.cydalin.common.log.Logs;
@@ -27,6 +28,34 @@
         return fragment;
     }
 
+    private static final int SELECT_TYPE_ACTION = 11;
+    private static final int SELECT_TYPE_FREQUENCY = 13;
+    private static final int SELECT_TYPE_SENSITIVITY = 15;
+
+    private static final SparseIntArray INTERVAL_LABELS_V200 = new SparseIntArray();
+    private static final SparseIntArray RECORD_LABELS = new SparseIntArray();
+    private static final SparseIntArray SENSITIVITY_LABELS = new SparseIntArray();
+
+    static {
+        INTERVAL_LABELS_V200.put(30, R.string.mdb_monitor_detection_notice_30s);
+        INTERVAL_LABELS_V200.put(60, R.string.mdb_monitor_detection_notice_high);
+        INTERVAL_LABELS_V200.put(120, R.string.mdb_monitor_detection_notice_low);
+        INTERVAL_LABELS_V200.put(180, R.string.mdb_monitor_detection_notice_3);
+        INTERVAL_LABELS_V200.put(240, R.string.mdb_monitor_detection_notice_4);
+        INTERVAL_LABELS_V200.put(300, R.string.mdb_monitor_detection_notice_5);
+
+        RECORD_LABELS.put(5, R.string.mdb_setting_detectsens_act_record5);
+        RECORD_LABELS.put(10, R.string.mdb_setting_detectsens_act_record10);
+        RECORD_LABELS.put(15, R.string.mdb_setting_detectsens_act_record15);
+        RECORD_LABELS.put(30, R.string.mdb_setting_detectsens_act_record30);
+        RECORD_LABELS.put(45, R.string.mdb_setting_detectsens_act_record45);
+        RECORD_LABELS.put(60, R.string.mdb_setting_detectsens_act_record60);
+
+        SENSITIVITY_LABELS.put(1, R.string.mdb_monitor_detection_low);
+        SENSITIVITY_LABELS.put(2, R.string.mdb_monitor_detection_middle);
+        SENSITIVITY_LABELS.put(3, R.string.mdb_stay_alarm_sense_high);
+    }
+
     private SettingItemView monitorSwitch;
     private SettingItemView frequencyItem;
     private SettingItemView actionItem;
@@ -73,11 +102,7 @@
                     monitorSwitch.getSwitchToggleButton().setChecked(!monitorSwitch.getSwitchToggleButton().isChecked());
                     return;
                 }
-                if (monitorSwitch.getSwitchToggleButton().isChecked()) {
-                    showEnableDialog();
-                } else {
-                    showDisableDialog();
-                }
+                showToggleDialog(monitorSwitch.getSwitchToggleButton().isChecked());
             }
         });
 
@@ -96,12 +121,18 @@
         }
     }
 
-    private void showEnableDialog() {
+    private void showToggleDialog(final boolean enabling) {
+        int messageRes;
+        if (enabling) {
+            messageRes = R.string.open_detection_power_tips;
+        } else {
+            messageRes = deviceInfo.hasEmptyFeature() ? R.string.close_detection_ipc_mdb : R.string.close_detection;
+        }
         CustomDialog dialog = new CustomDialog(getContext());
         dialog.setCancelable(false);
         dialog.setTitle(R.string.common_dialog_title);
         dialog.setButtonTexts(R.string.str_gobal_cancel, R.string.btn_ok);
-        dialog.setMessage(ResourceUtil.getString(R.string.open_detection_power_tips));
+        dialog.setMessage(ResourceUtil.getString(messageRes));
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCallback(new CustomDialog.DialogCallback() {
             @Override
@@ -109,7 +140,7 @@
                 if (type == CustomDialog.ButtonType.rightButton) {
                     onDialogConfirmed();
                 } else {
-                    monitorSwitch.getSwitchToggleButton().setChecked(false);
+                    monitorSwitch.getSwitchToggleButton().setChecked(!enabling);
                 }
                 customDialog.dismiss();
             }
@@ -117,27 +148,6 @@
         dialog.show();
     }
 
-    private void showDisableDialog() {
-        CustomDialog dialog = new CustomDialog(getContext());
-        dialog.setCancelable(false);
-        dialog.setTitle(R.string.common_dialog_title);
-        dialog.setButtonTexts(R.string.str_gobal_cancel, R.string.btn_ok);
-        dialog.setMessage(ResourceUtil.getString(deviceInfo.hasEmptyFeature() ? R.string.close_detection_ipc_mdb : R.string.close_detection));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCallback(new CustomDialog.DialogCallback() {
-            @Override
-            public void DialogsCallBack(CustomDialog.ButtonType type, CustomDialog customDialog) {
-                if (type == CustomDialog.ButtonType.rightButton) {
-                    onDialogConfirmed();
-                } else {
-                    monitorSwitch.getSwitchToggleButton().setChecked(true);
-                }
-                customDialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
     private void onDialogConfirmed() {
         if (presenter.canOperateWithFull()) {
             monitorSwitch.startSwitchLoading();
@@ -152,17 +162,17 @@
         switch (v.getId()) {
             case R.id.mdb_siv_monitor_detection_action: // 动静检测视频或录制
                 if (presenter.canOperateWithFull()) {
-                    ((MdbCommentSelectActivity) activity).showSelectDialog(activity, 11, deviceId);
+                    ((MdbCommentSelectActivity) activity).showSelectDialog(activity, SELECT_TYPE_ACTION, deviceId);
                 }
                 break;
             case R.id.mdb_siv_monitor_detection_frequency: // 动静检测频率
                 if (presenter.canOperateWithFull()) {
-                    ((MdbCommentSelectActivity) activity).showSelectDialog(activity, 13, deviceId);
+                    ((MdbCommentSelectActivity) activity).showSelectDialog(activity, SELECT_TYPE_FREQUENCY, deviceId);
                 }
                 break;
             case R.id.siv_monitor_detection_sens: // 感测灵敏度
                 if (presenter.canOperateWithFull()) {
-                    ((MdbCommentSelectActivity) activity).showSelectDialog(activity, 15, deviceId);
+                    ((MdbCommentSelectActivity) activity).showSelectDialog(activity, SELECT_TYPE_SENSITIVITY, deviceId);
                     UsageLogger.uploadBehaviorEvent("shebei-shezhi", "shebei-shezhi-my", "shebei-shezhi-my-zhencelmd", 1, deviceId);
                 }
                 break;
@@ -192,92 +202,34 @@
 
     @Override
     public void setMotionInterval(int val, boolean visible) {
+        int labelRes;
         if(deviceInfo.supportsFeatureV200()) {
-            switch (val) {
-                case 30:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_30s));
-                    break;
-                case 60:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_high));
-                    break;
-                case 120:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_low));
-                    break;
-                case 180:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_3));
-                    break;
-                case 240:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_4));
-                    break;
-                case 300:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_5));
-                    break;
-                default:
-                    frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_high));
-                    break;
-            }
-        } else {
-            if(val == 60) {
-                frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_high2));
-            } else {
-                frequencyItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_notice_low2));
-            }
-        }
+            labelRes = INTERVAL_LABELS_V200.get(val, R.string.mdb_monitor_detection_notice_high);
+        } else {
+            labelRes = val == 60 ? R.string.mdb_monitor_detection_notice_high2 : R.string.mdb_monitor_detection_notice_low2;
+        }
+        frequencyItem.getContentTextView().setText(getString(labelRes));
         frequencyItem.setSynVisible(visible);
     }
 
     @Override
     public void setPicVideoState(int snapAction, int recordAction, boolean visible) {
         actionItem.setSynVisible(visible);
+        int labelRes;
         if (recordAction == 0 && snapAction == 0) {
-            actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_null));
-        } else {
-            if(recordAction == 0) {
-                actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_picture));
-            } else {
-                switch (recordAction) {
-                    case 5:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record5));
-                        break;
-                    case 10:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record10));
-                        break;
-                    case 15:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record15));
-                        break;
-                    case 30:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record30));
-                        break;
-                    case 45:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record45));
-                        break;
-                    case 60:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record60));
-                        break;
-                    default:
-                        actionItem.getContentTextView().setText(getResources().getString(R.string.mdb_setting_detectsens_act_record5));
-                        break;
-                }
-            }
-        }
+            labelRes = R.string.mdb_setting_detectsens_act_null;
+        } else if (recordAction == 0) {
+            labelRes = R.string.mdb_setting_detectsens_act_picture;
+        } else {
+            labelRes = RECORD_LABELS.get(recordAction, R.string.mdb_setting_detectsens_act_record5);
+        }
+        actionItem.getContentTextView().setText(getResources().getString(labelRes));
     }
 
     @Override
     public void setSensitivity(int val, boolean visible) {
-        switch (val) {
-            case 1:
-                sensItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_low));
-                break;
-            case 2:
-                sensItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_middle));
-                break;
-            case 3:
-                sensItem.getContentTextView().setText(getString(R.string.mdb_stay_alarm_sense_high));
-                break;
-            default:
-                sensItem.getContentTextView().setText(getString(R.string.mdb_monitor_detection_low));
-                break;
-        }
+        int labelRes = SENSITIVITY_LABELS.get(val, R.string.mdb_monitor_detection_low);
+        sensItem.getContentTextView().setText(getString(labelRes));
 
         sensItem.setSynVisible(visible);
     }
